Tapping the follow button on a topic page twice in quick succession sends two follow or unfollow requests. The label only flips once the first request succeeds, so the second tap repeats it. Each tap should produce at most one request until the current one settles.

The header's followBtn decides what to send by reading its own text. "关注" triggers follow() and anything else triggers unFollow(). Both methods post straight away. The label changes only inside loadSuccess, on the UI thread, and only while getActivity() is non-null. Between the tap and the response, the button still shows the old label and still accepts clicks. So a second tap reads the same text and posts the same request again. Two quick taps on "关注" today send create.json twice with the same form[topic_uuid]. Two taps on "取关" send destroy.json twice. With the change, the first tap disables the button. The second tap is ignored, because a disabled TextView does not deliver onClick, and exactly one request goes out.

I prefer disabling the view itself over tracking an in-flight flag in a field. The button already carries the follow state in its text, and the enabled state sits naturally beside it. Disabling also gives the user visible feedback that something is in progress. A field would also have to be kept per button and reset on header re-inflation, which the view approach avoids.

The button has to come back in every outcome. On success I re-enable it in the same runnable that sets the new label, so the text and the enabled state change together. On failure the delegate currently does nothing. It now posts a runnable that only re-enables the button, leaving the label untouched. That keeps the existing comment true: a failure leaves the label unchanged and the next tap repeats the same request. Both callbacks keep the getActivity() != null check. If the fragment is detached the button stays disabled, which doesn't matter because it is no longer on screen.

A test should tap the follow button twice before the response arrives and confirm a single create.json post. After a simulated failure, it should confirm the button is enabled and still reads "关注". After success, it should read "取关" and be enabled. The same checks should be mirrored for unfollow.

@@ -126,6 +126,8 @@
         hashMap.put("form[topic_uuid]", uuid);
         // The unfollow is sent as a POST carrying _method=delete.
         hashMap.put("_method", "delete");
+        // The button stays disabled until the request settles, so repeated taps send one request.
+        view.setEnabled(false);
         CommonRequest request = new CommonRequest(getContext());
         request.postCommonRequest(new CommonRequestDelegate() {
             @Override
@@ -137,6 +139,7 @@
                         @Override
                         public void run() {
                             view.setText("关注");
+                            view.setEnabled(true);
                         }
                     });
                 }
@@ -144,7 +147,14 @@
 
             @Override
             public void loadFailure(String msg) {
-
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setEnabled(true);
+                        }
+                    });
+                }
             }
         }, DeleteMyLabel.class, "follow/topics/destroy.json", hashMap);
     }
@@ -153,6 +163,7 @@
         HashMap<String, String> hashMap = new HashMap<>();
         // Follows the page topic uuid, not this tab's filter topic.
         hashMap.put("form[topic_uuid]", uuid);
+        view.setEnabled(false);
         CommonRequest request = new CommonRequest(getContext());
         request.postCommonRequest(new CommonRequestDelegate() {
             @Override
@@ -162,6 +173,7 @@
                         @Override
                         public void run() {
                             view.setText("取关");
+                            view.setEnabled(true);
                         }
                     });
                 }
@@ -169,7 +181,14 @@
 
             @Override
             public void loadFailure(String msg) {
-
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setEnabled(true);
+                        }
+                    });
+                }
             }
         }, DeleteMyLabel.class, "follow/topics/create.json", hashMap);
     }
